When the service stores only one of the two entities sent by asyncUpdateCategory, the caller gets ERR_BIZ with "BIZ_FAILE", exactly as when neither was stored. A screen therefore cannot tell that half of the user's choice already took effect, and can only present the whole save as failed. A caller that asks for it should be told which entity was saved and which was not, along with the values that were sent. For such a caller ERR_BIZ should then mean that neither was saved. Callers passing a plain NetCallback must see no difference.

The update call sends a prefer entity and a focus entity together, and the answer carries one flag for each: getUpdatePrefer and getUpdateForcus. The present code joins them with a logical and. If both are true it calls onSuccess; anything else becomes onFail with ERR_BIZ and the text "BIZ_FAILE". So the service gives two separate answers and the caller receives only their conjunction.

That loses information at the one point where it is available. With updatePrefer true and updateForcus false, the prefer entity has been stored according to the answer, yet the caller is told the same thing as when both flags are false. Neither the code nor the text differs between these cases, so nothing a caller does with its onFail arguments can recover the difference. IndustryCategoryActivity passes its main category's entity id and its focus ids with an anonymous NetCallback, so it is limited to this single failure signal.

The obvious place for the extra information is NetCallback, but adding a method there would break the activity's anonymous implementation, which would no longer compile. A fourth ERR_ code would compile, but a caller that compares against ERR_BIZ today would stop recognising a half-stored update, which is a silent change of result. Changing the "BIZ_FAILE" text has a similar risk, since a screen may well display or compare it. I want existing callers to keep getting exactly what they get.

So I add a sub-interface, PartialCallback, which extends NetCallback. A caller opts in by implementing it and passing it to the same asyncUpdateCategory method. The parameter type stays NetCallback, so current call sites compile as they are, and the listener checks at run time whether the callback can take the finer report. An overload taking PartialCallback is the other candidate, but then the choice would depend on the static type of the argument: a PartialCallback held in a NetCallback variable would quietly get the coarse report. The run-time check does not have that trap.

For the shape of the report I prefer two methods, onOnlyPreferSaved and onOnlyFocusSaved, over one method with two booleans. Two booleans allow four combinations, of which only two are partial results, so the interface would need a rule saying that exactly one is true. With two named methods the impossible combinations cannot be expressed. Both methods receive the prefer entity and the focus entity as they were passed to the call. The request is asynchronous and the selection on a screen may have moved on by the time the answer arrives, so handing back the values that were sent is safer than having the caller read its current state. That requires the two String parameters to be final, as callback already is, because the anonymous listener captures them; this does not affect callers.

Take preferEntity "a" and focusEntity "b", with updatePrefer true and updateForcus false in the answer. Under the present lines every callback gets onFail(3, "BIZ_FAILE"). Under the new lines a plain NetCallback still gets onFail(3, "BIZ_FAILE"), while a PartialCallback gets onOnlyPreferSaved("a", "b") and no onFail. With the flags the other way round, the PartialCallback gets onOnlyFocusSaved("a", "b").

If both flags are false, there is nothing partial to report, and a PartialCallback falls through to onFail with ERR_BIZ like everyone else. For such a callback ERR_BIZ therefore gains a precise meaning, namely that neither entity was saved. If both are true, onSuccess is called as before, whatever the callback type. A null result still takes the earlier branch to ERR_NO_DATA. In each of these cases the result leads to exactly one callback method, so an implementer does not have to guard against hearing about a partial save and a failure for the same answer.

I put the unsuccessful branch into a private helper, reportIncompleteUpdate, since the listener body is already nested deeply and two more levels would make it hard to read. The helper is only reached when the flags are not both true. That is why a true updatePrefer is enough there to conclude that the focus entity was not saved, and I state this precondition in its comment. It also keeps the success condition itself untouched.

Several comments need to follow. The inline example says that true with false reports ERR_BIZ, which will only hold for a plain NetCallback. The description of NetCallback should warn that its ERR_BIZ covers a half-stored update, and the overview at the top should mention the additional outcome. I also describe the contract on asyncUpdateCategory, because that is where a caller decides which callback to pass.

A test should drive the listener with the four flag combinations, once with a plain NetCallback and once with a PartialCallback. The plain one must see onSuccess for true and true, and code 3 with "BIZ_FAILE" for the other three. The partial one must see onSuccess, each of the two new methods with the original strings in the right order, and code 3 only for false and false. Each case should also assert that no second method is called. The proxy is created inside the method, so capturing the listener will probably need some support from the test setup.

@@ -2,7 +2,8 @@
  * Sends two widget-service requests for home-page categories. One fetches the category list and
  * passes the caller's EntityModel listener straight to the proxy. The other saves the chosen
  * entities and turns the proxy's listener callbacks into simpler NetCallback success or failure
- * codes. Each call builds a fresh GetJsonComponentRequest, sets its cid, method name "execute" and
+ * codes; a caller that passes a PartialCallback is also told which entity was saved when only one
+ * was. Each call builds a fresh GetJsonComponentRequest, sets its cid, method name "execute" and
  * JSON params, then sends it through a new AliApiProxy. No state is shared between calls.
  */
 package com.alibaba.wireless.home.homepage.industry.bo;
@@ -23,7 +24,8 @@
 
     /**
      * Reports the outcome of asyncUpdateCategory; onFail carries one of the three ERR_ codes below
-     * plus a short text.
+     * plus a short text. ERR_BIZ only says that the two entities were not both saved, so one of
+     * them may have been; pass a PartialCallback to tell these cases apart.
      */
     public interface NetCallback {
         int ERR_NO_NET = 1;
@@ -32,6 +34,20 @@
 
         void onSuccess();
         void onFail(int code, String msg);
+    }
+
+    /**
+     * A NetCallback that also learns about an update of which only one half was saved. Such an
+     * update is reported through one of the two methods below instead of onFail, so here ERR_BIZ
+     * means that neither entity was saved. Both methods get the entities as they were passed to
+     * asyncUpdateCategory.
+     */
+    public interface PartialCallback extends NetCallback {
+        /** preferEntity was saved, focusEntity was not. */
+        void onOnlyPreferSaved(String preferEntity, String focusEntity);
+
+        /** focusEntity was saved, preferEntity was not. */
+        void onOnlyFocusSaved(String preferEntity, String focusEntity);
     }
 
     public static void asyncGetAllCategory(V5RequestListener2<EntityModel> listener) {
@@ -45,7 +61,13 @@
         proxy.asyncApiCall(request, AllCategoryResponse.class, listener);
     }
 
-    public static void asyncUpdateCategory(String preferEntity, String focusEntity,final NetCallback callback) {
+    /**
+     * Saves the preferred and the focused entities in one request. The service answers for each of
+     * them separately; callback.onSuccess is called only if both were saved. If just one was, a
+     * PartialCallback is told which, and any other NetCallback gets ERR_BIZ.
+     */
+    public static void asyncUpdateCategory(final String preferEntity, final String focusEntity,
+                                           final NetCallback callback) {
         GetJsonComponentRequest request = new GetJsonComponentRequest();
 
         request.setCid("updateHomepageSubscribeInfo:updateHomepageSubscribeInfo");
@@ -62,11 +84,12 @@
                   callback.onFail(NetCallback.ERR_NO_DATA, "onUINoData");
               } else {
                   // Success needs both flags true; for example, updatePrefer true with
-                  // updateForcus false reports ERR_BIZ (3) with "BIZ_FAILE".
+                  // updateForcus false reports ERR_BIZ (3) with "BIZ_FAILE" to a plain
+                  // NetCallback and onOnlyPreferSaved to a PartialCallback.
                   if (result.getUpdatePrefer() && result.getUpdateForcus()) {
                       callback.onSuccess();
                   } else {
-                      callback.onFail(NetCallback.ERR_BIZ, "BIZ_FAILE");
+                      reportIncompleteUpdate(result, preferEntity, focusEntity, callback);
                   }
               }
 
@@ -89,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Reports a result whose two flags are not both true, so one true flag implies that the other
+     * is false. Calls exactly one method of the callback.
+     */
+    private static void reportIncompleteUpdate(UpdateResult result, String preferEntity,
+                                               String focusEntity, NetCallback callback) {
+        if (callback instanceof PartialCallback) {
+            PartialCallback partialCallback = (PartialCallback) callback;
+            if (result.getUpdatePrefer()) {
+                partialCallback.onOnlyPreferSaved(preferEntity, focusEntity);
+                return;
+            }
+            if (result.getUpdateForcus()) {
+                partialCallback.onOnlyFocusSaved(preferEntity, focusEntity);
+                return;
+            }
+        }
+        callback.onFail(NetCallback.ERR_BIZ, "BIZ_FAILE");
+    }
 }
